The dynamic's comment and like lists can show the wrong thing after their contents change. Deleting the last comment leaves a blank list instead of the empty placeholder. After a deletion, the rows below the removed one probably still report their old positions when tapped or edited, so the wrong comment can reach the host. A list whose first page arrived before its view existed shows its rows but never shows the placeholder. The placeholder and the row positions should always match the list being shown.

The fragment shows either a dynamic's comments or its likes. Two things decide what the user sees: the adapter's rows and the rl_empty placeholder. Today the placeholder is set in only two places. onDataLoaded passes the presenter's isEmpty flag to setVisibility, and onCommentAdded hides it before the new row goes in. No other path touches it.

onCommentRemoved is the clearest gap. It checks that the position lies within 0 to size-1, removes that entry from presenter.getCommentList() and calls adapter.notifyItemRemoved(position). It never looks at the placeholder again. If a dynamic has one comment and the user deletes it, the list becomes empty and the RecyclerView draws nothing. The placeholder stays hidden because the last thing that set it was onCommentAdded or a load that returned rows. The user sees a blank area rather than the empty state.

The same method has a second, quieter problem. notifyItemRemoved only tells the RecyclerView that one slot went away. The item animator moves the rows below it up, but their view holders are not rebound. CommentAdapter is built with the presenter and probably reports taps and edits back through onCommentSelected and onCommentEdit with the position it had at bind time. If so, a row that moved from position 3 to 2 still reports 3. onCommentEdit and onCommentSelected then fetch getCommentList().get(3), which is a different comment, or nothing at all if 3 is now past the end. The listener is then handed the wrong DynamicComment, or nothing: onCommentEdit swallows the exception and onCommentSelected returns on its bounds check. Rebinding the rows below the removed one fixes this. The animation is kept, because notifyItemRemoved still runs first.

I am choosing notifyItemRangeChanged over notifyDataSetChanged, which onCommentAdded and onDataLoaded already use. notifyDataSetChanged would cancel the removal animation that DefaultItemAnimator gives today, and it rebinds every row, including those above the removal, which have not moved. The range to rebind starts at the removed position and covers every row that now sits there or below. Its length is the new size minus the position. Take a list of five comments with position 1 removed. The new size is 4, so the length is 3, and rows 1 to 3, formerly 2 to 4, are rebound. Removing position 4 of five gives a new size of 4 and a length of 0. Nothing moved, so I skip the call rather than notify an empty range. Removing the only row gives size 0 and length 0, which is also skipped.

For the placeholder after a removal, I set rl_empty from whether getCommentList() is now empty. In the one-row case the list was [c] and is now [], so the placeholder appears. Today it stays hidden. In the five-row case four rows remain and the placeholder stays hidden, as before. The method keeps working on the comment list whatever commentType is. That matches how it already removes rows, and the host only ever sends removals to its comment fragment. Changing which list it removes from is a different task.

The count that onCommentRemoved sends afterwards stays as it is. It still comes from the dynamic's comment_num, and it is still skipped when that text is empty. Its comment about ignored positions and the count source stays true, so I leave it alone.

The second gap is the path where rows exist before the view does. The host calls setup on its fragments when it builds them, and setup starts a load at once. If the page comes back while the fragment has no context yet, onDataLoaded cannot build the adapter. Its setVisibility call on rl_empty probably has no view to act on. Later, initRecyclerView sees a presenter, builds the adapter and attaches it, so the rows appear. But no one ever applies the empty state. A like list whose first page was empty then shows neither rows nor placeholder.

initRecyclerView cannot simply set the placeholder from the row count, though. The same branch runs when setup has started a load that has not returned yet. The list is empty in that case too, and showing "empty" there would flash the placeholder during every first load. The fragment needs to know whether a page has actually arrived. I add a private flag. onDataLoaded sets it right after it applies isEmpty, and initRecyclerView only touches the placeholder when the flag is set. When it does, it uses the rows of the list actually being shown: the comment list for primaryType, the like list otherwise. That choice mirrors loadData and loadMore. A small private helper keeps the choice in one place, and java.util.List is imported for its return type. The helper is only reached from inside the presenter != null branch, so it never sees a missing presenter.

setup can change commentType and starts a fresh load. A flag left over from a page of the other list would let initRecyclerView judge the new list by a load that has not come back yet. setup therefore clears the flag together with storing the new type. onRefreshData does not clear it, because a refresh reloads the list already shown and its rows stay until the new page replaces them.

I also considered setting the placeholder in onDataLoaded from the row count instead of isEmpty. I did not, because the presenter's isEmpty is what callers rely on today and it already covers the load path. I likewise leave onCommentAdded alone: it hides the placeholder before adding, and after the add the comment list has at least one row, so its state is already right. The other methods keep their behaviour. No listener gets an extra or a missing call, no comment or like is fetched differently, and the paging calls are untouched. The updated comment in initRecyclerView now says that the placeholder follows the rows there once a page has come back.

A test should pin down several cases. Removing the only comment shows rl_empty. Removing the second row of five leads to a range change starting at that position with length 3, after the removal notice. Removing the last of five leads to no range change. A fragment that gets an empty like page before its view exists shows the placeholder once initRecyclerView runs. The same fragment whose load has not returned leaves the placeholder untouched. Calling setup again before the new page arrives also leaves it untouched.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -46,6 +48,11 @@
      * Starts equal to primaryType, so the fragment shows comments until setup gives another type.
      */
     public int commentType = primaryType;
+    /**
+     * Set once a page of the shown list has arrived through onDataLoaded, so a view made later
+     * knows whether its empty placeholder should show instead of waiting for the next load.
+     */
+    private boolean pageLoaded = false;
 
     @Override
     public void onCreateContent(Bundle bundle) {
@@ -92,10 +99,16 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         this.recyclerView.setItemAnimator(itemAnimator);
         this.recyclerView.setLayoutManager(new WGridLayoutManager(getContext(), 1));
-        // A list set up before its view was made may have its rows already: they show now.
+        // A list set up before its view was made may have its rows already: they show now,
+        // together with the empty placeholder when that page came back without rows. Before any
+        // page has arrived the placeholder is left as it is, so a pending load does not look
+        // empty.
         if (presenter != null) {
             adapter = new CommentAdapter(getContext(), presenter, commentType);
             recyclerView.setAdapter(adapter);
+            if (pageLoaded) {
+                setVisibility(R.id.rl_empty, shownRows().isEmpty());
+            }
         }
     }
 
@@ -114,6 +127,15 @@
         if (position < this.presenter.getCommentList().size() && position >= 0) {
             this.presenter.getCommentList().remove(position);
             this.adapter.notifyItemRemoved(position);
+            // Rows below the removed one move up by one; rebinding them keeps the positions they
+            // report on select and edit in step with the list. With 5 rows and position 1
+            // removed, rows 1 to 3 are rebound.
+            int below = this.presenter.getCommentList().size() - position;
+            if (below > 0) {
+                this.adapter.notifyItemRangeChanged(position, below);
+            }
+            // Removing the last row shows the placeholder instead of a blank list.
+            setVisibility(R.id.rl_empty, this.presenter.getCommentList().isEmpty());
             if (this.listener != null && this.presenter.getDynamic() != null
                     && !TextUtils.isEmpty(this.presenter.getDynamic().getComment_num())) {
                 this.listener.onCountChanged(
@@ -195,6 +217,7 @@
     @Override
     public void onDataLoaded(boolean isEmpty, int count) {
         setVisibility(R.id.rl_empty, isEmpty);
+        this.pageLoaded = true;
         if (this.commentType == this.primaryType) {
             requestDataFinish(this.presenter.getCommentPage().isLastPaged());
         } else {
@@ -235,9 +258,22 @@
         }
     }
 
+    /**
+     * The rows of the list this fragment shows: comments for primaryType, likes otherwise. The
+     * presenter must exist.
+     */
+    private List<?> shownRows() {
+        if (commentType == primaryType) {
+            return presenter.getCommentList();
+        }
+        return presenter.getLikeList();
+    }
+
     public void setup(int commentType, String dynamicId, CommentActionListener listener) {
         getPresenter();
         this.commentType = commentType;
+        // The type may change, so no page of the list to be shown has arrived yet.
+        this.pageLoaded = false;
         this.listener = listener;
         presenter.setDynamicId(dynamicId);
         presenter.setType(commentType);
